The permission explanation dialog has a confirm button and a cancel button, but both do exactly the same thing: they close the dialog and go straight on to request the permissions. A user who presses cancel still gets the system permission prompt, and a screen has no way to react to "not now" on its own terms, for example by continuing without the permission. Screens should be able to handle the cancel button themselves when they want to. Screens that do nothing should keep today's behaviour unchanged, so existing login, register and web view flows keep working.

Right now showDialog wires two click listeners whose bodies are identical. Each calls dialog.cancel() and then HelpActivity.startActivityForResult(activity, requestCode, permissions). The class header says so openly: both buttons cancel the dialog and start HelpActivity, and the caller learns the outcome through its activity result. So the cancel button is a cancel button in name only. It cannot be told apart from confirm, and the caller never hears that the user refused before the permission request starts.

The dialog is also non-cancelable. A comment explains that back presses and outside taps are blocked so that the user always reaches HelpActivity through a button. The only path out of the dialog is therefore a button, and both buttons lead to the same place. A user who does not want to grant the permission has no way to say so. A caller that would rather go on without the permission, or show its own explanation, cannot step in.

What I want is an optional hook for the refusal. A caller can register a callback that the cancel button invokes instead of starting HelpActivity. When nothing is registered, the cancel button keeps doing what it does now. I am putting a small nested interface, OnDeclineListener, with a single method onDecline(int requestCode, String[] permissions), on the dialog class itself. A field holds the listener, and a public setter stores it. The callback gets the same request code and permissions that showDialog received, so a screen that shows the dialog for several permission sets can tell which request was declined without keeping its own state.

The code suggests another route: change the cancel button to only close the dialog. That would silently alter every existing caller. The login screens, the register screen and the web view screen all call showDialog(10001, ...) and probably rely on the activity result that HelpActivity delivers, whichever button is pressed. Making the hook opt-in leaves all of them untouched. A second option is to add parameters to showDialog. It is called from several places with a varargs permissions list, and a listener argument in front of the varargs would be clumsy. An overload would also duplicate the whole inflating and wiring code. A setter that returns this lets a caller write new PermissionInfoDialog(this).setOnDeclineListener(...).showDialog(10001, ...) in one chain. That matches the register screen, which already builds and shows the dialog in a single expression.

The cancel listener reads declineListener at click time, not when showDialog runs. So a listener set after showDialog but before the user taps still takes effect. Passing null restores the default at any point. The listener is called after dialog.cancel(), the same order the current code uses before starting HelpActivity, so the callback never runs while the dialog is still on screen. The confirm button does not change at all. It always cancels and starts HelpActivity, because granting is the whole point of that button.

Take one example. The login activity calls showDialog(10001, PermissonsConstant.READ_PHONE_STATE) without setting a listener. Today, pressing cancel starts HelpActivity with request code 10001 and that single permission. After the change it does exactly the same, because declineListener is null and the else branch makes the same startActivityForResult call. Now take a screen that sets a listener and then calls the same showDialog(10001, PermissonsConstant.READ_PHONE_STATE). Pressing cancel closes the dialog and calls onDecline with 10001 and a one-element array holding READ_PHONE_STATE, and HelpActivity is not started. Pressing confirm on that screen still starts HelpActivity with 10001, as before.

Non-cancelability stays as it is. dialog.setCancelable(false) still blocks back presses and outside taps, so the user still has to choose a button. If back were allowed, a third outcome would appear that reaches neither HelpActivity nor the listener, and callers would have to handle that too. The comment above setCancelable is now wrong, though. It says the user always reaches HelpActivity through a button, which stops being true once a listener is registered. I am rewording it to say the user always leaves through one of the buttons. The class header also describes both buttons as identical, so I am rewriting that part. It now says cancel calls the registered decline listener, or falls back to HelpActivity when there is none. The sentence about a missing asset throwing before anything is shown stays, since the asset loading in readPermission does not change.

I checked whether anything else depends on the behaviour I am touching. The names showDialog, the constructor and readPermission keep their signatures, so every existing call still compiles and behaves as before. The new interface uses only plain Java types, and the setter uses no new Android API, so no imports are needed. The listener field starts as null, which is exactly the default path. The listener holds whatever references the caller gives it. The dialog already holds the activity, so this adds no new lifetime concern beyond what the class already has.

A test should fix three behaviours. First, with no listener, clicking the cancel button starts HelpActivity with the given request code and permissions, the same as clicking confirm. Second, with a listener set, clicking cancel calls onDecline exactly once with the same request code and permission array and starts no activity. Third, with a listener set, clicking confirm still starts HelpActivity and does not call the listener. A fourth case could check that setting the listener back to null after showDialog restores the default before the click. In a Robolectric-style test the dialog can be shown, the buttons found by their ids and clicked, and the next started activity inspected.

@@ -1,10 +1,12 @@
 /*
  * Shows permission explanations from an HTML asset in a modal dialog, then hands over to
  * HelpActivity to request the permissions. showDialog inflates the layout, loads permission.html
- * through readPermission, and shows a dialog that only its buttons can close. Both buttons cancel
- * the dialog and start HelpActivity with the same request code and permissions, so the caller
- * receives the outcome through its activity result. A missing asset makes showDialog throw before
- * anything is shown.
+ * through readPermission, and shows a dialog that only its buttons can close. The confirm button
+ * cancels the dialog and starts HelpActivity with the request code and permissions, so the caller
+ * receives the outcome through its activity result. The cancel button cancels the dialog and hands
+ * the refusal to the decline listener if one is set; without one it behaves like the confirm
+ * button and starts HelpActivity as well. A missing asset makes showDialog throw before anything
+ * is shown.
  */
 package com.example.microcampus.dialog;
 
@@ -30,11 +32,30 @@
 
 public class PermissionInfoDialog{
 
+  /**
+   * Receives the user's refusal when the cancel button is pressed, with the request code and
+   * permissions that were passed to showDialog.
+   */
+  public interface OnDeclineListener {
+    void onDecline(int requestCode, String[] permissions);
+  }
+
   private Activity activity;
   private Dialog dialog;
+  private OnDeclineListener declineListener;
 
   public PermissionInfoDialog(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Lets the caller handle a press of the cancel button itself instead of going on to
+   * HelpActivity. The listener is read when the button is clicked; passing null restores the
+   * default. Returns this dialog so the call can be chained before showDialog.
+   */
+  public PermissionInfoDialog setOnDeclineListener(OnDeclineListener listener) {
+    this.declineListener = listener;
+    return this;
   }
 
   public void showDialog(int requestCode, String... permissions) throws Exception {
@@ -59,14 +80,18 @@
       @Override
       public void onClick(View v) {
         dialog.cancel();
-        HelpActivity.startActivityForResult(activity, requestCode, permissions);
+        if (declineListener != null) {
+          declineListener.onDecline(requestCode, permissions);
+        } else {
+          HelpActivity.startActivityForResult(activity, requestCode, permissions);
+        }
       }
     });
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(view);
     dialog = builder.create();
-    // Back presses and outside taps cannot close it, so the user always reaches HelpActivity
-    // through a button.
+    // Back presses and outside taps cannot close it, so the user always leaves through one of the
+    // buttons: confirm reaches HelpActivity, cancel reaches the decline listener or HelpActivity.
     dialog.setCancelable(false);
     dialog.show();
     Window window = dialog.getWindow();
